A save request can only receive its image paths as one ready-made list. A caller that gathers paths one at a time has to build a list itself. A caller that wants to add a path to a request that already holds a list, such as one taken from an upload response, has to change that list directly. That changes the caller's own data, and it fails if the list cannot be changed. Both the request and its builder should let image paths be appended, one at a time or several at once. The caller's list must never be changed, and the request body sent to the server must stay the same.

Today the only way to put images on an `UploadAndSaveRequest` is `setImages`, which keeps the reference it is given. The field comment says so directly: the list is shared with whoever passed it in, so later changes to that list show up in this request. The Builder's `setImages` forwards to the same setter. There is no way to add one more path. The head image save in the presenter passes `response.getData().getImages()` straight through. If someone wanted to add a path to that request, they would end up calling `getImages().add(...)`. That writes into the upload response's data, and it throws if that list is fixed-size or immutable.

What I want is an append that is safe by construction. I will add `addImage(String)` and `addImages(List<String>)` to the request, plus matching chaining methods on the Builder. The one design question is what happens to a list handed over earlier through `setImages`. Appending in place is exactly the hazard I am trying to remove. So on the first append the request copies whatever it holds into a fresh `ArrayList` and owns that copy from then on. Later appends go into the owned list without copying again.

To know whether the current list is owned, the request needs a flag. I considered copying on every append instead, which needs no state. But that allocates a new list per path and makes the ownership rule harder to state. A flag also makes `setImages` easy to reason about. It resets the flag to false, so a list set after some appends is again shared, as the existing comment promises. The next append then copies it again. The current behaviour of `setImages` is kept exactly: it still stores the reference unchanged.

The flag must not leak into the request body. This object is almost certainly serialized field by field into the save call, probably by a reflection-based JSON library that picks up every non-transient field. A plain boolean would add a new key to what the server receives. Marking it `transient` keeps the wire format exactly as it is, which matters because the server may reject or store unknown keys. The same concern is why I don't rename or retype `images`.

Nulls need a rule. A null path passed to `addImage` is skipped rather than stored, because a null entry in the image list is never a meaningful image and would only surface later as a broken path. A null list passed to `addImages` is likewise a no-op. An empty list is also effectively a no-op, since the loop simply doesn't run, and the copy is not even triggered. If `images` is still null when the first real path arrives, the request starts a new empty list instead of copying.

A worked example. With today's code, a caller does `setImages(list)` where `list` holds "a.jpg", then calls `getImages().add("b.jpg")`. That caller's `list` now holds both paths, and if `list` came from `Arrays.asList` the add throws `UnsupportedOperationException`. With the new methods, `setImages(list)` followed by `addImage("b.jpg")` gives a request whose `getImages()` is a new list of "a.jpg" and "b.jpg", while `list` still holds only "a.jpg". A second example: a fresh builder with `addImage("x.png").addImage(null).addImage("y.png")` yields images of "x.png" then "y.png". Before, there was no way to express that without building a list first.

Order and duplicates are kept as given. `addImages` appends each element in iteration order through `addImage`, so the null-skipping rule is the same for both. A path added twice appears twice, because the request has no reason to second-guess the caller about duplicates. The same goes for paths already present from `setImages`.

Several comments have to be mended so they stay true. The class header says the list setter keeps the given reference. That is still correct, but it should mention that appending moves the images into a list the request owns. The field comment on `images` claims later changes always show up. That now holds only until the first append, so it needs that qualifier. The Builder's comment says setting a field twice keeps the last value. That remains true for the setters, but the add methods accumulate, so the sentence gains a clause about them. `java.util.ArrayList` needs importing.

Nothing else moves. The Builder still creates one request and `bulider()` still returns that same instance. Builder calls made after `bulider()`, including appends, still reach the request already handed out, as its comment says. The presenter's use of `new UploadAndSaveRequest()` followed by `setUserId`, `setType`, `setImages` and `setSex` compiles and behaves exactly as before. It never appends, so its request still shares the response's list.

A test should cover several cases. Appending after `setImages` leaves the original list unchanged and gives a request list with the new path at the end. Appending to a request built on a fixed-size list does not throw. Null paths and a null list are ignored. `setImages` after an append stores the new reference as-is, so a later change to that reference shows up in the request. Finally, the serialized request has no extra key for the ownership flag.

@@ -2,10 +2,12 @@
  * Holds the body of a save request, filled either through plain setters, as
  * UpdateUserPresenter.updateHeadImg does, or through the nested Builder. Every field defaults to 0
  * or null until set. The setters store values unchecked, and the list setter keeps the given
- * reference itself.
+ * reference itself. Image paths can also be appended one at a time; the first append moves the
+ * images into a list of the request's own, leaving the caller's list untouched.
  */
 package com.dorbevia.video.online.light.ui.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAndSaveRequest {
@@ -20,9 +22,15 @@
     private String videoFirstPath;
     private String filePath;
     /**
-     * Shared with whoever passed it in, so later changes to that list show up in this request.
+     * Shared with whoever passed it in, so later changes to that list show up in this request,
+     * until addImage or addImages first appends to it and the request switches to its own copy.
      */
     private List<String> images;
+    /**
+     * Whether images is a list this request created itself. Transient so it never goes into the
+     * request body.
+     */
+    private transient boolean ownImages;
     /**
      * The head image save in the presenter never sets this, so it goes out as 0.
      */
@@ -98,11 +106,40 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        this.ownImages = false;
+    }
+
+    /**
+     * Appends one image path. The first append after setImages copies the current images into a
+     * list owned by this request, so the list passed to setImages is never changed. Null paths
+     * are skipped.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (!ownImages) {
+            images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+            ownImages = true;
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends every path of the given list in order, as addImage does. A null list adds nothing.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages == null) {
+            return;
+        }
+        for (String image : moreImages) {
+            addImage(image);
+        }
     }
 
     /**
      * Each setter forwards to the request's own setter and returns the builder so calls chain.
-     * Setting a field twice keeps the last value.
+     * Setting a field twice keeps the last value; the add methods append to the images instead.
      */
     public static class Builder {
 
@@ -139,6 +176,16 @@
 
         public Builder setImages(List<String> images) {
             mcUpdateAndSaveRequest.setImages(images);
+            return this;
+        }
+
+        public Builder addImage(String image) {
+            mcUpdateAndSaveRequest.addImage(image);
+            return this;
+        }
+
+        public Builder addImages(List<String> images) {
+            mcUpdateAndSaveRequest.addImages(images);
             return this;
         }
 
